Every tap on a row of a list menu, or on a cell of a grid menu, closes the dialog once the item's listener has run. An entry that flips a setting, or that people want to tap several times in a row, therefore forces them to reopen the menu each time. Let an individual menu item opt in to leaving its dialog open after a tap, in both list and grid menus. The open menu should then show whatever the listener changed on the items. Items that do not opt in must keep closing the dialog exactly as they do today.

Both menus handle a tap the same way. The list's onItemClick and the grid's onItemClick each fetch the item at the tapped position, call its listener, and then dismiss the dialog if it is still showing. Nothing on the item takes part in that decision. A listener can close the dialog early, because the isShowing check allows for that, but it has no means of keeping it open. The need comes from that unconditional dismiss, not from the listeners.

The choice belongs on DialogItem. One menu can easily mix a toggle with ordinary actions that should close it, so a setting for the whole dialog would be too coarse. Changing DialogItemClickListener.onClick to return a boolean would also express it per item, but the profile screen and the single-click listener already implement that method as void, so they would stop compiling. A public boolean field that defaults to false, with a setter that returns the item like the other chained setters, costs existing callers nothing.

Because the rule is identical in the two handlers, I want it written once. A private static helper on MenuUtils can take the item and the dialog, run the listener, and either dismiss or leave the dialog alone. It returns true only when the dialog is left open, which tells the handler whether a redraw is needed. Two copies of a three-way decision could drift apart, and the comment on the grid method already promises that it follows the list's tap rule.

Staying open is only half of the feature. Take an item with the text "Mute" whose listener sets its text to "Unmute". Under the present lines the listener runs, isShowing is true, and the dialog is dismissed, so a stale row never matters. If the dialog merely stayed up, the row would still read "Mute" after the field had changed. So the handler redraws: the list calls invalidateViews on the ListView that delivered the tap, and the grid calls notifyDataSetChanged on its adapter. With the option set, the same tap leaves the menu open and the row is bound again, now with "Unmute". With the option unset, the helper dismisses and returns false, which is today's result.

I redraw all the rows and not just the tapped one, since a listener may well alter a neighbour, for instance when choosing one entry clears the mark on another. These menus are probably short, so the extra binding should not matter. The grid adapter local has to become final, because the anonymous click listener now uses it.

The order inside the helper matters in two cases. If the listener dismisses the dialog itself, isShowing is false afterwards, and the helper returns false before it looks at the option, so nothing is redrawn in a closed window. The option is also read after the listener runs, so a listener can switch it off during a tap and have that same tap close the menu. The item is fetched before its listener is called, as it is now, so a listener that replaces the list's contents does not change which item's option is consulted.

Several comments would become untrue and have to move along with the behaviour: the overview at the top of the file, which says that a tap runs the listener and then dismisses, the description of DialogItemClickListener, the note inside the list handler, and the one above the grid method. The grid's cancel area does not go through an item at all, so the option does not affect it and it still closes the menu.

Tests should pin down four things for both the list and the grid. A default item runs its listener once and the dialog is no longer showing. An item that opts in runs its listener once per tap, so two taps give two calls with the dialog still showing. Text changed by such a listener appears in the open menu. An opted-in item whose listener dismisses the dialog leaves it dismissed.

@@ -2,7 +2,8 @@
  * Builds and shows menu dialogs from DialogItem rows, as a list with an optional title, a
  * four-column grid, or a wrapped custom view. DialogItem holds one row's text, listener and
  * optional resource ids and draws its own list row; ListDialogController places a MenuAdapter over
- * those items inside a BaseDialog and, on a tap, runs the item's listener and then dismisses. Most
+ * those items inside a BaseDialog and, on a tap, runs the item's listener and then dismisses,
+ * unless the item asks for the dialog to stay open, in which case the rows are redrawn. Most
  * create methods return a dialog without showing it, while the show methods display one either
  * through AnimationUtil.showDialogFromBottom or through showAtBottom, which spans the screen
  * width.
@@ -47,6 +48,7 @@
         public int iconRes = -1;
         public int id;
         public int itemBackgroundRes = -1;
+        public boolean keepOpenOnClick = false;
         public DialogItemClickListener listener;
         public String text;
         public int textColorRes = -1;
@@ -128,6 +130,15 @@
          */
         public void setHeaderDividerShown(boolean shown) {
             this.headerDividerShown = shown;
+        }
+
+        /**
+         * With true, a tap runs the listener but leaves the list or grid dialog open and redraws
+         * its items. It is read after the listener has run, so the listener may still change it.
+         */
+        public DialogItem setKeepOpenOnClick(boolean keepOpenOnClick) {
+            this.keepOpenOnClick = keepOpenOnClick;
+            return this;
         }
 
         public View getView(BaseAdapter baseAdapter, Context context, int position, View convertView, ViewGroup parent) {
@@ -190,7 +201,7 @@
 
     /**
      * Called with no arguments when its row is tapped; the list and grid dialogs call it before
-     * dismissing themselves.
+     * dismissing themselves, or before redrawing their items if the tapped one keeps them open.
      */
     public interface DialogItemClickListener {
         void onClick();
@@ -237,11 +248,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // list is the same object the adapter holds, and setItems refills that object
-                    // in place, so positions still match after a replacement. The listener runs
-                    // first, then the dialog closes if still showing.
-                    list.get(position).listener.onClick();
-                    if (ListDialogController.this.dialog.isShowing()) {
-                        ListDialogController.this.dialog.dismiss();
+                    // in place, so positions still match after a replacement. If the dialog stays
+                    // open, all rows are redrawn, since the listener may have changed any item.
+                    if (runItem(list.get(position), ListDialogController.this.dialog)) {
+                        ((ListView) adapterView).invalidateViews();
                     }
                 }
             });
@@ -290,20 +300,35 @@
     }
 
     /**
-     * Same tap rule as the list dialog: the item's listener runs, then the dialog is dismissed if
-     * showing.
+     * The tap rule of the list and grid dialogs: the item's listener runs, then a dialog that is
+     * still showing is dismissed unless the item keeps it open. Returns true only if the dialog
+     * was left open, so the caller knows to redraw its items.
+     */
+    private static boolean runItem(DialogItem item, Dialog dialog) {
+        item.listener.onClick();
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        if (item.keepOpenOnClick) {
+            return true;
+        }
+        dialog.dismiss();
+        return false;
+    }
+
+    /**
+     * Same tap rule as the list dialog, see runItem.
      */
     public static Dialog createGridDialog(Context context, final List<DialogItem> list) {
         final BaseDialog baseDialog = new BaseDialog(context, R.style.PopDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.global_dialog_icon_list, null);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView_icon_menu);
-        GridMenuAdapter gridMenuAdapter = new GridMenuAdapter(context, list);
+        final GridMenuAdapter gridMenuAdapter = new GridMenuAdapter(context, list);
         gridMenuAdapter.setOnItemClickListener(new GridMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                list.get(position).listener.onClick();
-                if (baseDialog.isShowing()) {
-                    baseDialog.dismiss();
+                if (runItem(list.get(position), baseDialog)) {
+                    gridMenuAdapter.notifyDataSetChanged();
                 }
             }
         });
